The tests for extended properties with encrypted values only go through one save and one open. A real report is usually opened, edited and saved again. A fault that encrypts an already-encrypted value a second time, or writes it out in plain text on the second save, would pass today. The same is true for a data source whose driver is not installed: nothing checks that its stored value survives a further save. Both cases should go through a second save and open, and the value read back must still be the expected one.

Today `extendedPropertiesWithEncryptedOdaValue` builds a design with an ODA data source and sets two private driver properties. `TrustStorePassword` is meant to be encrypted, and `plain` is not. The test saves the design, checks that the file text does not contain "secret", opens the file, and checks that both values read back as "secret" and "open". `encryptedValueOfUnknownOdaExtensionIsKept` writes a design by hand whose data source names `no.such.driver` and carries an `encryptionID` on the `password` entry. It opens the design and checks that the value comes back exactly as written, "c2VjcmV0".

Both tests end right after the first open. That is the gap. The risky step with encryption is saving a design that was itself loaded from disk. The in-memory value then comes from parsing, not from a setter. If the parser and the writer disagree about whether the held value is plain or encrypted, the second file can hold a doubly encrypted value, or the plain secret. Neither test would notice, because neither saves twice.

Take the known driver. Under the present lines, a writer that encrypts the parsed value again on the second save still passes. The first file is fine, the first read gives "secret", and the test stops there. Under the new lines, the reopened design is saved to `oda-again.rptdesign` and opened again. With that fault, the reread `TrustStorePassword` would be the once-decrypted ciphertext instead of "secret", and the `assertEquals` would fail. A writer that forgets to encrypt on the second save would put "secret" into the second file, and the new `assertFalse` on that file's text would catch it. The `plain` property is checked again too, so the second round trip cannot quietly change the unencrypted value either.

For the unknown driver, the model cannot decrypt the value. The contract the test states is that the value is kept as written. A second save is where that contract is most likely to break. The writer might add another layer of encryption, or it might drop the `encryptionID` and leave the reader treating the text differently. So the reopened design is saved to `unknown-again.rptdesign` and opened again, and the value must still read "c2VjcmV0". I only assert the value read back, not the exact XML. The test cares about what a caller of `ExtendedPropertyUtil.getExtendedProperty` gets, and the wire form of an unknown extension's entry is the model's business.

To save the reopened design I need the `ReportDesignHandle` that `session.openDesign` returns, not just the data source found on it. So in both tests I keep the handle in a local `reopened` and call `findDataSource` on it. The first-read assertions stay exactly as they are. The obvious alternative is to reach the module from the data source handle. But keeping the design handle is simpler and uses only calls the file already makes.

The file text is now read twice in the first test. I move `new String( Files.readAllBytes( ... ), "UTF-8" )` into a small private static `readText( File )` helper, so both checks read the same way. It stays private and static. `newTable` and `bindingNames` are used from another test class and are left alone, as is the binding test.

The Javadoc of both tests describes what they pin down, so I extend each one to mention the second save and open. Otherwise the comments would undersell the checks. Every existing assertion keeps its meaning. The new ones only add conditions, so nothing is loosened.

Edge cases I considered: the second file gets a distinct name in the temporary folder, so the first file is never overwritten and each check reads the file it means to. The shared `session` field opens all designs, as before. No new imports are needed, because `ReportDesignHandle`, `File` and `Files` are already in use.

@@ -80,7 +80,9 @@
 
 	/**
 	 * An encryptable private driver property is saved encrypted and read back
-	 * in plain text; another one stays as it is.
+	 * in plain text; another one stays as it is. Saving the reopened design
+	 * again neither encrypts the value a second time nor writes it in plain
+	 * text.
 	 */
 
 	@Test
@@ -95,19 +97,28 @@
 		ExtendedPropertyUtil.setExtendedProperty( source, type, "plain", "open" ); //$NON-NLS-1$ //$NON-NLS-2$
 		File file = new File( folder.getRoot( ), "oda.rptdesign" ); //$NON-NLS-1$
 		design.saveAs( file.getAbsolutePath( ) );
-		assertFalse( new String( Files.readAllBytes( file.toPath( ) ), "UTF-8" ) //$NON-NLS-1$
-				.contains( "secret" ) ); //$NON-NLS-1$
+		assertFalse( readText( file ).contains( "secret" ) ); //$NON-NLS-1$
 
-		DesignElementHandle read = session.openDesign( file.getAbsolutePath( ) )
-				.findDataSource( "src" ); //$NON-NLS-1$
+		ReportDesignHandle reopened = session.openDesign( file.getAbsolutePath( ) );
+		DesignElementHandle read = reopened.findDataSource( "src" ); //$NON-NLS-1$
 		assertEquals( "secret", ExtendedPropertyUtil.getExtendedProperty( read, type, //$NON-NLS-1$
 				"TrustStorePassword" ) ); //$NON-NLS-1$
 		assertEquals( "open", ExtendedPropertyUtil.getExtendedProperty( read, type, "plain" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		File again = new File( folder.getRoot( ), "oda-again.rptdesign" ); //$NON-NLS-1$
+		reopened.saveAs( again.getAbsolutePath( ) );
+		assertFalse( readText( again ).contains( "secret" ) ); //$NON-NLS-1$
+		DesignElementHandle readAgain = session.openDesign( again.getAbsolutePath( ) )
+				.findDataSource( "src" ); //$NON-NLS-1$
+		assertEquals( "secret", ExtendedPropertyUtil.getExtendedProperty( readAgain, type, //$NON-NLS-1$
+				"TrustStorePassword" ) ); //$NON-NLS-1$
+		assertEquals( "open", ExtendedPropertyUtil.getExtendedProperty( readAgain, type, "plain" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * A design whose ODA data source names a driver that is not installed
-	 * opens with its encrypted private driver property kept as written.
+	 * opens with its encrypted private driver property kept as written, and
+	 * keeps it so when saved and opened again.
 	 */
 
 	@Test
@@ -119,9 +130,25 @@
 				+ "<list-property name=\"privateDriverProperties\"><ex-property encryptionID=\"base64\">" //$NON-NLS-1$
 				+ "<name>password</name><value>c2VjcmV0</value></ex-property></list-property>" //$NON-NLS-1$
 				+ "</oda-data-source></data-sources></report>" ).getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		DesignElementHandle read = session.openDesign( file.getAbsolutePath( ) )
-				.findDataSource( "src" ); //$NON-NLS-1$
+		ReportDesignHandle reopened = session.openDesign( file.getAbsolutePath( ) );
+		DesignElementHandle read = reopened.findDataSource( "src" ); //$NON-NLS-1$
 		assertEquals( "c2VjcmV0", ExtendedPropertyUtil.getExtendedProperty( read, //$NON-NLS-1$
 				"privateDriverProperties", "password" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		File again = new File( folder.getRoot( ), "unknown-again.rptdesign" ); //$NON-NLS-1$
+		reopened.saveAs( again.getAbsolutePath( ) );
+		DesignElementHandle readAgain = session.openDesign( again.getAbsolutePath( ) )
+				.findDataSource( "src" ); //$NON-NLS-1$
+		assertEquals( "c2VjcmV0", ExtendedPropertyUtil.getExtendedProperty( readAgain, //$NON-NLS-1$
+				"privateDriverProperties", "password" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The content of the given file as UTF-8 text.
+	 */
+
+	private static String readText( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath( ) ), "UTF-8" ); //$NON-NLS-1$
 	}
 }
